The board view never stops moving. The camera keeps swaying on both axes for the whole match, so it is hard to study a position closely or to take a steady screenshot. I'd like a key that freezes the camera at its current angle and resumes the motion from that same angle when pressed again. The console should mention this key next to the existing start prompt.

In the render loop, `frameCounter` goes up by one every frame. Its only job is the camera sway: it feeds `Math.sin(frameCounter / 100f)` for the tilt about the x axis and `Math.sin(frameCounter / 80f)` for the roll about the z axis. The move animation does not use it; that runs on `pendingMove.animationProgress`. There is no way to switch the sway off, so the camera is always moving. Nothing is broken, but it gets in the way of anyone who wants a still view of the board.

Because the sway angle depends only on `frameCounter`, the simplest fix is to stop incrementing it while the camera is frozen. I'll add a `swaying` flag and increment `frameCounter` only when it is set. Freezing then keeps the exact angle of the moment the key is pressed. Resuming continues from that angle, so the camera does not jump. If I instead skipped the sin terms while frozen, the camera would snap to the base -25° and -2°, and snap back again on resume. Adding a fourth command-line argument would not help either. The existing rule that exactly three arguments replace the defaults would have to change, and the sway could still not be toggled during a match.

For reading the key, I won't copy the space handling. That code polls `Keyboard.isKeyDown`, which is fine for a one-shot start guarded by `waiting`. For a toggle, polling would flip the state on every frame the key is held, which at 30 fps means several times per press. So I'll drain LWJGL's event queue with `Keyboard.next()` and toggle only when `getEventKeyState()` reports a press of `KEY_C`. Repeat events are off by default, so holding the key produces one flip. Draining the queue does not affect `isKeyDown`, which reads the polled key state. The space-to-start behaviour therefore stays exactly as it is. The drain runs before `frameCounter` is incremented, so a press takes effect in the same frame.

Here are two examples. Suppose the camera is swaying and C is pressed at frame 300. Today `frameCounter` goes to 301, 302 and so on, and the tilt keeps moving through -25 + sin(3.01), -25 + sin(3.02), and so on. With the change, `frameCounter` stays at 300 and the tilt holds at -25 + sin(3.0) until C is pressed again. Then it resumes at 301.

The second case is a press before the game starts. C works while `waiting` is still true, and a later space still starts the thread once. Moving pieces keep animating while the camera is frozen, since `animationProgress` is untouched. I'll also print a second console line after the existing prompt, so the key can be found. A manual check should confirm three things: one press holds the view steady, a second press resumes without a jump, and holding C down flips the state only once.

@@ -85,8 +85,12 @@
 
         int frameCounter = 0;
         boolean waiting = true;
+        // The camera sway can be frozen at its current angle, e.g. to study the board or take
+        // screenshots.
+        boolean swaying = true;
 
         System.out.println("Press <space> to start the game...");
+        System.out.println("Press <c> to freeze or resume the camera motion.");
 
 		/* Hauptschleife */
         while(!Display.isCloseRequested())
@@ -99,7 +103,18 @@
                 thread.start();
             }
 
-            frameCounter++;
+            // Toggle on key press events rather than on isKeyDown, so holding the key flips the
+            // state only once instead of once per frame. isKeyDown above is not affected.
+            while(Keyboard.next())
+            {
+                if(Keyboard.getEventKeyState() && Keyboard.getEventKey() == Keyboard.KEY_C)
+                    swaying = !swaying;
+            }
+
+            // frameCounter only drives the camera sway, so holding it still freezes the camera
+            // where it is and resumes smoothly from the same angle.
+            if(swaying)
+                frameCounter++;
 
 		    /* Male Hintergrundbild */
 
